When a wait in the FoodHub test helper runs out, the test fails with only "timed out". Nothing says what was awaited, which screen the app had reached, or that the condition itself kept throwing. The same goes for a tap on a list item that never appears.

A timed-out wait should say how long it waited, what for, and where the app stood, and should carry the condition's last exception as its cause. A failed tap should describe the list. Tests should be able to name what they await. Existing calls, the ten-second limit and the exception type must stay.

The whole suite leans on waitFor, because the app's calls answer on other threads and a test has to keep the main looper turning until something arrives. At present the loop evaluates the condition inside runCatching, turns any exception into false, and after ten seconds fails through check with the text "timed out". That is the entire report. The stack trace gives the line of the wait, but not why it never ended.

Two different failures collapse into that one text. In the first, the condition runs properly and stays false, for example because the app is on another screen. In the second, the condition throws on every round, say because it reads a view or adapter that does not exist. Swallowing the exception during the wait is right, since an early round may well throw before the screen is ready. Dropping it on the last round is the mistake, as by then it is the best clue there is.

Take a map test that waits for navController.currentDestination?.id to equal R.id.norneVoFragment while the app remains on a destination whose id is named, say, mapFragment. Under the present lines the error is "timed out" with no cause. Under the new ones it reads "timed out after 10000 ms waiting for the condition; MainActivity is running at destination mapFragment, showing fragment" followed by that fragment's simple class name. If a condition instead throws an IndexOutOfBoundsException each round, today's error is again "timed out" and the exception is gone; now it is the cause and its trace is printed with the failure.

The tap helper deserves more than the generic words, because it knows what it is after. A holder can be missing because the data never came, because the position is past the end, or because the item has not been laid out. For position 5 in a list whose id is named dishes, with 3 items all laid out, the awaited part becomes "item 5 of dishes, which has 3 items, 3 views laid out", and the mistake is plain. With 20 items and 4 views laid out, the same sentence points at layout instead. A list without an adapter says so, rather than passing for an empty one. I leave tap's behaviour alone and do not make it scroll; that would change what the helper simulates.

The description has to be computed when time runs out, not when the wait begins. At the start the list is usually still empty, so a plain string built then would report zero items even if the data came later. That is why the description is itself a lambda. It also costs nothing on a wait that succeeds.

That raises the question of the signature. Tests call FoodHub.waitFor with a single trailing lambda, and a default value on a new first parameter would keep those compiling. It would, however, rebind any call that passes its condition in parentheses. A separate two-argument overload avoids this: the one-argument form keeps its exact shape and delegates with the words "the condition". I give it a block body so that its return type does not have to be inferred through an overload of the same name.

Describing the app must never replace the failure it is meant to explain. A wait may run before any activity is started, so I check whether controller is initialized first and say that none was. Reading the destination and the fragment each sits in its own runCatching and falls back to "none", and an id without a resource name is given as its number. One limit remains: the helper is an object, so a test that waits without calling start may probably find a controller left by an earlier test. Reporting whether the activity is running, finishing or destroyed at least helps to notice that.

Both navController and shown look up the same nav host fragment, and the report needs both, so I give that lookup one private property. A missing host still ends in a NullPointerException, through the cast instead of the double exclamation mark in shown. The limit becomes a constant because the deadline and the message must quote the same value. The order of the loop also stays: condition first, then the clock, then idle and a ten-millisecond sleep, so a condition that comes true on the last round still passes.

A test for this should pin down that a condition that is always false ends in an IllegalStateException whose message still begins with "timed out" and names the destination, and that a condition that always throws leaves its exception as the cause. A third case would tap a position past the end and look for the item count. Each takes the full ten seconds, so I would keep them few. A condition that throws at first and then holds must still return normally.

@@ -23,6 +23,9 @@
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
+    /** How long [waitFor] lets the app take. */
+    private const val WAIT_LIMIT_MS = 10_000L
+
     /** Starts MainActivity; a returning user (onboarding passed) unless [firstRun]. */
     fun start(firstRun: Boolean = false): MainActivity {
         ApiStandIn.start()
@@ -32,13 +35,32 @@
         return activity
     }
 
+    private val navHost: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
     val navController: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        get() = navHost.navController
 
     /** The destination's fragment now shown. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> shown(): T = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        .childFragmentManager.primaryNavigationFragment as T
+    fun <T : Fragment> shown(): T = navHost.childFragmentManager.primaryNavigationFragment as T
+
+    /** Where the app stands, for the error of a failed wait. Never throws, lest it hide that error. */
+    private fun whereabouts(): String {
+        if (!::controller.isInitialized) return "no activity was started"
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "running"
+        }
+        val destination = runCatching { nameOf(navController.currentDestination!!.id) }.getOrDefault("none")
+        val fragment = runCatching { shown<Fragment>().javaClass.simpleName }.getOrDefault("none")
+        return "MainActivity is $state at destination $destination, showing fragment $fragment"
+    }
+
+    /** The id's name in the resources, or its number if it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** Taps the bottom bar's item: 0 Home, 1 Search, 2 Map, 3 Saved. */
     fun tab(index: Int) {
@@ -48,7 +70,10 @@
 
     /** Taps the list's item at the position once the list shows it. */
     fun tap(list: RecyclerView, position: Int) {
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor({
+            val size = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            "item $position of ${nameOf(list.id)}, which has $size, ${list.childCount} views laid out"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
@@ -66,9 +91,24 @@
 
     /** Runs the main looper until the condition holds: the app's calls answer on other threads. */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!runCatching(condition).getOrDefault(false)) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        waitFor({ "the condition" }, condition)
+    }
+
+    /**
+     * The same, with [what] naming the awaited thing. It is asked only when time runs out, so it can
+     * tell how things stand then. What the condition threw last becomes the error's cause.
+     */
+    fun waitFor(what: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        while (true) {
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException(
+                    "timed out after $WAIT_LIMIT_MS ms waiting for ${what()}; ${whereabouts()}",
+                    outcome.exceptionOrNull()
+                )
+            }
             idle()
             Thread.sleep(10)
         }
